The health record bean stores residence codes, detailed address and birth date as packed text, so every screen must know the separator, the order of the parts and the date pattern, and guess what to do with short or malformed text. Let callers read and fill in province, city, district, town, village and birth date individually, and ask whether a health card number exists. Missing parts should read as empty, unusable dates as no date, and a wholly blank residence or address should stay empty text. Separators that would shift later parts must be refused. Existing accessors and stored text forms must not change.

The bean keeps three structured things as plain strings. The residence field dwell holds province, city and district codes joined by a semicolon, addr holds a town and a village joined the same way, and birth is date text. The field comments tell each caller to split on the semicolon and pick by position, or to parse with yyyy-MM-dd. The rule is written down here but carried out somewhere else, and that is the weakness I want to fix.

The cost shows up with imperfect data. If dwell is "110000;110100", a caller that splits and takes index 2 gets an ArrayIndexOutOfBoundsException, and if dwell is null the split itself fails. Under the present lines the class offers only the whole string, so each caller needs its own guard. With the new lines dwellProvince() gives "110000", dwellCity() gives "110100" and dwellDistrict() gives an empty string.

I choose the empty string rather than null for a missing part, because a code or place name is usually shown or looked up directly. A part that is absent and a part that is present but blank mean the same to a reader, so "110000;;110101" gives an empty city while the district keeps its position. No exception and no second kind of nothing comes out of the part readers.

One alternative is to replace dwell and addr with separate fields and build the strings when asked. I reject it. The class comment says this is the data of a service response, so the field names are probably matched by a JSON mapper, and the basis record screen sends getAddr() onward under the key "addr". The packed string has to remain the stored value, and the parts have to be a view over it.

The same concern decides the method names. Some mappers treat every public method starting with get, set or is as a property, and a getDwellCity() could then turn up as an extra key in serialised output. I do not know which mapper is in use, so I stay clear of the question: the readers are dwellCity(), addrTown() and birthDate(), the writers begin with put, and the check on the health card number begins with has.

The two packed fields need slightly different splitting. Residence parts are codes, and a string with a trailing separator such as "110000;110100;110101;" should still give "110101" as the district, so I split without a bound and ignore anything past the third part. The address is free text, and dropping its tail would lose what somebody typed. There I split into at most two, so "A;B;C" has town "A" and village "B;C".

Writing needs the opposite care. If a town containing a semicolon went into the joined string, its second half would come back as the village, and a province code containing one would push the city and district along. I refuse these with an IllegalArgumentException, which is better than storing text that reads back wrongly. The village is exempt, since it is the last part and takes the rest of the string. The check runs before the assignment, so a refused call leaves the field as it was.

A fully blank residence is the case most likely to go wrong quietly. The basis record screen runs an emptiness check on getDwell() for its residence entry. If three blank codes were joined mechanically, the field would hold ";;", which is not empty, and the screen would probably accept a residence nobody chose. So the joining helper returns an empty string when no part has any content, for dwell and addr alike.

When at least one part is filled, I keep all separators. A town "A" with no village is stored as "A;", and a province alone as "110000;;". This keeps the positions fixed for any code that still splits by hand, which is what the field comments promise. It does mean that an old address without a separator gains one if it is read by part and written back; both forms give the same town and an empty village.

For the birth date the obvious approach is SimpleDateFormat with the documented pattern, but on its own it is too forgiving. It accepts "1980-5-1", it ignores trailing text as in "1980-05-01 08:00", and in its default lenient mode it turns "1980-02-30" into the first of March. A caller that only parses can therefore end up with a date that the text does not say.

I handle all three with one comparison: parse, format the result again, and return the date only if the text comes back identical. "1980-05-01" survives and gives that day at the start of the day in the default time zone, while "1980-5-1", "1980-02-30" and "1980-05-01 08:00" give null. Turning leniency off would catch only the impossible day, so it would not replace the comparison. Parsing from a ParsePosition returns null on failure, which spares me a checked exception that would mean nothing here.

The formatter uses Locale.US, because on a device set to a locale with its own digits the written text could otherwise contain digits that no server expects. I create it on each call and do not share it, since SimpleDateFormat is not safe to use from several threads and a birth date is read rarely. Writing a null date stores null, the same state as a bean whose birth was never set.

The health card number has a smaller version of the same problem: its comment asks every caller to check for both null and empty. hasHealthCard() answers that once, false for null and for "", true for any other text. I do not trim, because a number made of blanks would be a fault in the data and not a second way of saying that no record exists. The comments that told callers to split, parse or check by hand have to change as well, or they would send readers around the new methods.

A test should pin the awkward inputs more than the normal ones: null, short and trailing-separator residence strings, an address with two semicolons, blank parts giving an empty string, a separator in the town raising the exception with addr left untouched, and the four birth texts above. It should also write each packed field by part and read the same parts back. The plain string accessors keep their signatures and return the raw field as before, so callers that use them need no change.

@@ -1,15 +1,24 @@
 /*
  * Holds a person's basic health record as flat Strings: identity and contact details, a contact
  * person, workplace, coded residence and address, and blood types. Several fields pack structure
- * into one string, so callers have to split them or look them up: sex and both blood fields are
- * codes, dwell and addr join parts with semicolons, and birth is date text.
+ * into one string: sex and both blood fields are codes that callers look up, dwell and addr join
+ * parts with semicolons, and birth is date text. The last three can also be read and filled in
+ * piece by piece here, and the strings keep their form.
  */
 package cn.solvelia.ydyl.dz.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 个人基本健康档案(GetEHRHEALTHRECORDByNewSN 的 data)
  */
 public class BasisRecordOfSelf {
+
+	private static final String SEPARATOR = ";"; // dwell 和 addr 各部分的分隔符
+	private static final String BIRTH_PATTERN = "yyyy-MM-dd"; // birth 的日期格式
 
 	private String name; // 姓名
 	private String sex; // 性别代码，见 HealthRecordDictionary.getSexDictonary
@@ -17,24 +26,28 @@
 	private String cardnumber; // 证件号
 	private String mobile; // 手机号
 	/**
-	 * Stored as text. Parse it with the pattern yyyy-MM-dd, for example a 10-character string;
-	 * text in any other form will fail that parse.
+	 * Stored as text in the form yyyy-MM-dd. Read it as a date with birthDate(), which gives null
+	 * for text in any other form.
 	 */
 	private String birth; // 出生日期 yyyy-MM-dd
 	private String linkmanname; // 联系人姓名
 	private String linkmanphone; // 联系人电话
 	private String workplace; // 工作单位
 	/**
-	 * Split on ';' and read the parts by position: index 0 is the province, 1 the city and 2 the
-	 * district, so the order of the codes matters.
+	 * Province, city and district codes in that order, joined by ';'. Read them one by one with
+	 * dwellProvince(), dwellCity() and dwellDistrict(); write all three with putDwell().
 	 */
 	private String dwell; // 居住地区，以 ; 分隔的地区编码：省;市;区县
+	/**
+	 * Town and village joined by ';'. Read them with addrTown() and addrVillage(); write both with
+	 * putAddr().
+	 */
 	private String addr; // 详细地址：乡镇街道;村
 	private String blood; // ABO 血型代码
 	private String rhblood; // RH 血型代码
 	/**
-	 * Check for both null and empty. A bean built from data that omits this field holds null, not
-	 * an empty string.
+	 * Ask hasHealthCard() whether there is one. A bean built from data that omits this field holds
+	 * null, not an empty string, and both mean that no record exists yet.
 	 */
 	private String healthcardnumber; // 健康档案号，空表示尚未建档
 
@@ -86,6 +99,24 @@
 		this.birth = birth;
 	}
 
+	/**
+	 * The birth text as a date at the start of that day in the default time zone, or null if the
+	 * text is missing, names no real day or is not exactly yyyy-MM-dd.
+	 */
+	public Date birthDate() {
+		if (birth == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+		Date date = format.parse(birth, new ParsePosition(0));
+		// parse 会接受 1980-5-1、1980-02-30 和带后缀的文本，所以还原后再比对
+		return date != null && format.format(date).equals(birth) ? date : null;
+	}
+
+	public void putBirthDate(Date date) {
+		this.birth = date == null ? null : new SimpleDateFormat(BIRTH_PATTERN, Locale.US).format(date);
+	}
+
 	public String getLinkmanname() {
 		return linkmanname;
 	}
@@ -118,6 +149,23 @@
 		this.dwell = dwell;
 	}
 
+	public String dwellProvince() {
+		return partOf(dwell, 0, -1);
+	}
+
+	public String dwellCity() {
+		return partOf(dwell, 1, -1);
+	}
+
+	public String dwellDistrict() {
+		return partOf(dwell, 2, -1);
+	}
+
+	/** Codes may be null or empty, but must not contain the separator. */
+	public void putDwell(String province, String city, String district) {
+		this.dwell = join(checkPart(province), checkPart(city), checkPart(district));
+	}
+
 	public String getAddr() {
 		return addr;
 	}
@@ -126,6 +174,20 @@
 		this.addr = addr;
 	}
 
+	public String addrTown() {
+		return partOf(addr, 0, 2);
+	}
+
+	/** Everything after the first separator, so free text with further separators stays whole. */
+	public String addrVillage() {
+		return partOf(addr, 1, 2);
+	}
+
+	/** Either may be null or empty; the town must not contain the separator. */
+	public void putAddr(String town, String village) {
+		this.addr = join(checkPart(town), village);
+	}
+
 	public String getBlood() {
 		return blood;
 	}
@@ -149,4 +211,40 @@
 	public void setHealthcardnumber(String healthcardnumber) {
 		this.healthcardnumber = healthcardnumber;
 	}
+
+	public boolean hasHealthCard() {
+		return healthcardnumber != null && !healthcardnumber.isEmpty();
+	}
+
+	// 缺少的部分返回空字符串；limit 的含义同 String.split
+	private static String partOf(String packed, int index, int limit) {
+		if (packed == null) {
+			return "";
+		}
+		String[] parts = packed.split(SEPARATOR, limit);
+		return index < parts.length ? parts[index] : "";
+	}
+
+	private static String checkPart(String part) {
+		if (part != null && part.contains(SEPARATOR)) {
+			throw new IllegalArgumentException("part must not contain " + SEPARATOR);
+		}
+		return part;
+	}
+
+	// 各部分都为空时返回空字符串，而不是只有分隔符的文本
+	private static String join(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		boolean filled = false;
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				joined.append(SEPARATOR);
+			}
+			if (parts[i] != null && !parts[i].isEmpty()) {
+				joined.append(parts[i]);
+				filled = true;
+			}
+		}
+		return filled ? joined.toString() : "";
+	}
 }
